On Bedrock clients, cinematics are densified by straight-line blending between keyframes. The camera therefore changes speed and direction abruptly at every keyframe, and that corner is more visible with the extra in-between frames than without them. Servers should be able to choose a smooth, curved path through the same keyframes through a new "bedrock.interpolation_mode" setting, with "linear" (the default) or "smooth". The default must keep today's output exactly. Smooth mode must still pass through every keyframe and produce the same number of frames. Yaw must keep turning the short way, and pitch must stay within valid limits.

Today buildBedrockFrameList walks each consecutive pair of keyframes. It adds the first frame of the pair and then factor-1 blended frames from lerpFrame, with t running from 1/factor to (factor-1)/factor. The last keyframe is appended once at the end. Every blend is linear in x, y, z and pitch. Yaw goes through lerpAngle, which wraps the difference so the turn takes the short way. Within a segment the camera moves at constant velocity. At the keyframe the velocity jumps to that of the next segment.

The problem is that the path is continuous but its velocity is not. The extra frames exist because Bedrock clients need a denser stream of positions, and that density makes the kink at each keyframe sharper, not softer. I want an optional curve that passes through the same keyframes with a continuous tangent. Catmull-Rom is the natural choice. It is interpolating, so every keyframe is still hit exactly. It is local: each segment needs only the frame before and the frame after the pair. It needs no solving over the whole path, which matters because the pair loop already has i, i+1 and can reach i-1 and i+2.

I keep the two-argument buildBedrockFrameList because the command already calls it with baseFrames and a factor. It now reads "bedrock.interpolation_mode" from the same config that needsExtraInterpolation reads "bedrock.extra_interpolation" from. It passes a boolean to a new three-argument overload that does the work. The setting defaults to "linear", and the check trims the value and lower-cases it with Locale.ROOT. Any value other than "smooth", including a null, gives exactly the present loop. The overload also lets code that wants to pick the mode itself skip the config. The early return of the input list for a null list, fewer than two frames, or a factor of 1 or less moves into the overload unchanged, so the existing comment about returning the same list stays true.

I considered putting the curve choice into needsExtraInterpolation, or adding a second boolean setting. The first would mix "should we densify" with "how to densify". The second would read awkwardly next to a mode that may gain more values later. A string mode with a safe default seemed the least surprising choice for server owners.

In the loop I compute prev and next once per pair, outside the inner s loop. At the start of the path there is no i-1, and at the end there is no i+2. In both cases the pair's own end frame stands in. This is the usual clamped form. It makes the tangent at the very first and last keyframe point toward the neighbour at half strength, so the path eases out of the start and into the end instead of overshooting. The inner loop still adds a first and then factor-1 frames. The frame count stays (n-1)*factor+1, and b is still added only as the start of the next pair or as the final frame, so that comment remains accurate. I hoist t into a local and pick curveFrame or lerpFrame from the boolean.

There is one more neighbour case. lerpFrame keeps a's world even when b is in another world, and I leave that as it is. A neighbour from a different world, however, would pull the curve toward coordinates that mean nothing in this world. So prev and next are replaced by the pair's own frame when sameWorld says the worlds differ. sameWorld uses Objects.equals on getWorld, which works whatever type Frame stores there and treats two null worlds as the same.

curveFrame mirrors lerpFrame. It keeps p1's world and builds a new Frame with the same six arguments in the same order. Positions go through a catmullRom helper using the standard polynomial 0.5·(2p1 + (p2−p0)t + (2p0−5p1+4p2−p3)t² + (−p0+3p1−3p2+p3)t³). At t=0 this reduces to p1, and at t=1 the coefficients collapse to p2. The helper takes doubles, so the float yaw and pitch values widen into it the same way pitch already does in lerp.

Yaw cannot go through the polynomial raw. From 170 to -170 the naive values would swing the long way through 0. I unwrap the four yaws relative to p1. yaw0 is yaw1 minus the wrapped difference to p0's yaw, yaw2 is yaw1 plus the wrapped difference to p2's, and yaw3 continues from yaw2 by the wrapped difference between p2 and p3. The result is wrapped back into [-180, 180]. To avoid writing the wrapping loops a second and third time, I pull them out of lerpAngle into a private wrapAngle. lerpAngle keeps the same two wraps, applied to the difference and then to the result, so its output does not change, and its comment about 170 to -170 giving 180 still holds.

Pitch needs a clamp that linear blending never needed. Catmull-Rom can overshoot between keyframes when the path bends sharply, and a pitch past ±90 is not a valid camera angle. The curved pitch is clamped to [-90, 90]. Positions are not clamped, because a small overshoot in space is the nature of a smooth curve and harms nothing.

A worked example makes the difference concrete. Take four keyframes at x = 0, 10, 20, 40, with y, z, yaw and pitch all zero, and factor 2. Under the present lines, and under the new lines in linear mode, the x values are 0, 5, 10, 15, 20, 30, 40. In smooth mode the first segment uses p0=p1=0, p2=10, p3=20 and gives 4.375 at t=0.5. The second uses 0, 10, 20, 40 and gives 14.375. The last uses 10, 20, 40 with the end frame repeated and gives 30.625. The sequence becomes 0, 4.375, 10, 14.375, 20, 30.625, 40: seven frames in both cases, the keyframes untouched, and the points pulled toward where the path is heading.

For yaw, take a pair going from 170 to -170 with the end frames standing in as neighbours. In smooth mode yaw0 is 170, and yaw2 and yaw3 unwrap to 190. The polynomial at t=0.5 gives 180, and wrapAngle leaves 180 as it is. That matches what lerpAngle gives for the same pair, so the short-way turn is kept.

Besides the two imports, Locale and Objects, the header comment needs attention. It currently calls the densifier linear, which becomes only half true. I reword it to mention both modes and the setting name. No caller-facing name changes. The two-argument method keeps its signature and result type, needsExtraInterpolation and getDisplayName are untouched, and with no setting present the output is identical to today's.

Tests should check several things. Linear mode, and any unknown mode string, must reproduce the current frame list exactly. Smooth mode must keep every keyframe at index i*factor and give the expected count. The x example above should produce 4.375, 14.375 and 30.625. A 170 to -170 yaw pair must stay near ±180 rather than crossing 0. A sharp pitch change such as 80, 89, 0 must never produce a value outside ±90. A neighbour in a different world must be ignored, so that segment matches the result with the end frame repeated. Inputs with fewer than two frames or a factor of 1 must still return the same list instance.

@@ -1,6 +1,8 @@
 /*
  * Detects Bedrock clients that join through the Floodgate or Geyser plugins and adds helpers for
- * them: a player check, a display-name cleanup and a linear frame densifier. Plugin presence is
+ * them: a player check, a display-name cleanup and a frame densifier that blends either linearly
+ * or along a Catmull-Rom curve, picked by the "bedrock.interpolation_mode" setting ("linear" by
+ * default, or "smooth"). Plugin presence is
  * looked up on first use and kept in static fields, so a plugin that is enabled or disabled later
  * is not noticed. The Floodgate API object is resolved by reflection and reused once it is found.
  * needsExtraInterpolation combines the "bedrock.extra_interpolation" setting with the player
@@ -11,6 +13,8 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 import java.util.UUID;
 
 import me.fenvoria.cinematiccore.Core;
@@ -62,6 +66,13 @@
     }
 
     public static List<Frame> buildBedrockFrameList(List<Frame> frames, int factor) {
+        // Anything other than "smooth" keeps the straight-line blend.
+        String mode = Core.getInstance().getConfig().getString("bedrock.interpolation_mode", "linear");
+        boolean smooth = mode != null && mode.trim().toLowerCase(Locale.ROOT).equals("smooth");
+        return buildBedrockFrameList(frames, factor, smooth);
+    }
+
+    public static List<Frame> buildBedrockFrameList(List<Frame> frames, int factor, boolean smooth) {
         // The same list is returned, not a copy, when there is nothing to fill between or the
         // factor is 1 or less.
         if (frames == null || frames.size() < 2 || factor <= 1) return frames;
@@ -74,11 +85,16 @@
         for (int i = 0; i < n - 1; i++) {
             Frame a = frames.get(i);
             Frame b = frames.get(i + 1);
+            // Past either end of the path, or across a world change, the pair's own end frame
+            // stands in for the missing neighbour, which flattens the curve's tangent there.
+            Frame prev = i > 0 && sameWorld(frames.get(i - 1), a) ? frames.get(i - 1) : a;
+            Frame next = i + 2 < n && sameWorld(frames.get(i + 2), b) ? frames.get(i + 2) : b;
             dense.add(a);
             for (int s = 1; s < factor; s++) {
                 // t runs from 1/factor to (factor-1)/factor, so b is added only as the start of
                 // the next pair or as the final frame.
-                dense.add(lerpFrame(a, b, (float) s / factor));
+                float t = (float) s / factor;
+                dense.add(smooth ? curveFrame(prev, a, b, next, t) : lerpFrame(a, b, t));
             }
         }
         dense.add(frames.get(n - 1));
@@ -135,19 +151,54 @@
         );
     }
 
+    static Frame curveFrame(Frame p0, Frame p1, Frame p2, Frame p3, float t) {
+        // Catmull-Rom through p1 and p2, with p0 and p3 shaping the tangents. Like lerpFrame, the
+        // blended frame keeps p1's world.
+        // Yaws are unwrapped around p1 so the curve turns the short way, as lerpAngle does.
+        float yaw1 = p1.getYaw();
+        float yaw0 = yaw1 - wrapAngle(yaw1 - p0.getYaw());
+        float yaw2 = yaw1 + wrapAngle(p2.getYaw() - yaw1);
+        float yaw3 = yaw2 + wrapAngle(p3.getYaw() - p2.getYaw());
+        // The curve can overshoot between keyframes, so pitch is held to the valid range.
+        float pitch = (float) catmullRom(p0.getPitch(), p1.getPitch(), p2.getPitch(), p3.getPitch(), t);
+        return new Frame(
+                p1.getWorld(),
+                catmullRom(p0.getX(), p1.getX(), p2.getX(), p3.getX(), t),
+                catmullRom(p0.getY(), p1.getY(), p2.getY(), p3.getY(), t),
+                catmullRom(p0.getZ(), p1.getZ(), p2.getZ(), p3.getZ(), t),
+                wrapAngle((float) catmullRom(yaw0, yaw1, yaw2, yaw3, t)),
+                Math.max(-90f, Math.min(90f, pitch))
+        );
+    }
+
     private static double lerp(double a, double b, float t) {
         return a + (b - a) * t;
+    }
+
+    private static double catmullRom(double p0, double p1, double p2, double p3, float t) {
+        // Gives p1 at t=0 and p2 at t=1.
+        double t2 = t * t;
+        double t3 = t2 * t;
+        return 0.5 * ((2 * p1)
+                + (p2 - p0) * t
+                + (2 * p0 - 5 * p1 + 4 * p2 - p3) * t2
+                + (3 * p1 - p0 - 3 * p2 + p3) * t3);
+    }
+
+    private static boolean sameWorld(Frame a, Frame b) {
+        return Objects.equals(a.getWorld(), b.getWorld());
     }
 
     private static float lerpAngle(float a, float b, float t) {
         // The difference is wrapped into [-180, 180] so the blend turns the short way. From 170 to
         // -170 the diff becomes 20, and at t=0.5 the result is 180 rather than 0.
-        float diff = b - a;
-        while (diff >  180f) diff -= 360f;
-        while (diff < -180f) diff += 360f;
-        float r = a + diff * t;
-        while (r >  180f) r -= 360f;
-        while (r < -180f) r += 360f;
-        return r;
+        float diff = wrapAngle(b - a);
+        return wrapAngle(a + diff * t);
+    }
+
+    private static float wrapAngle(float angle) {
+        while (angle >  180f) angle -= 360f;
+        while (angle < -180f) angle += 360f;
+        return angle;
     }
 }
